The sort order is treated as just another review filter. When two review queries differ only in sort, the filter comparison reports a difference. Carrying filters from one query to another always overwrites the target's sort as well. A screen that lets users sort and filter independently therefore cannot ask whether only the narrowing filters changed, nor copy the filters while keeping its own order. Callers should be able to leave chosen kinds of filter out of both the comparison and the copy. Existing calls must behave exactly as they do today.

filterEquals compares nine fields in one long conjunction, and sort is one of them. applyFilter copies the same nine fields in one chain of setters, again including sort. Both operations are all or nothing: a caller either gets every filter field considered or does not use the method.

That is awkward because the nine fields do not all do the same job. user, the evaluation and age bounds, gender and mediaFlag describe which reviews are wanted, while sort only describes their order. ReviewShopFragmentViewModel sets filterChanged from the negated result of filterEquals against a default param, so choosing another order alone is enough to raise that value. Whether that screen wants this is its own decision, but today the method gives it no way to ask the narrower question.

Take two params that agree on everything except sort, where one holds order A and the other holds order B. Under the present lines, filterEquals reaches sort == other.sort, which is false, so the whole result is false. With the new optional argument set to FilterGroup.Sort, that group is skipped, the other six groups match, and the result is true. Without the argument, the same pair still gives false.

The copy has the same gap. Suppose a builder holds minEvaluation null and order A, and other holds minEvaluation 4 and order B. Today applyFilter leaves the builder with minEvaluation 4 and order B, and the caller has to remember order A and set it again afterwards. With Sort excluded, the builder ends with minEvaluation 4 and order A. ReviewItemFragmentViewModel calls applyFilter with one argument and then sets page to 1, and that call keeps copying all nine fields.

The narrowest solution would be a Boolean such as ignoreSort on each method. I decide against it because sort is only the most obvious case. checkDisplayCondition is another field that a screen may reasonably want to treat separately, and a second Boolean would soon follow the first. A set of named groups covers both cases with one parameter, and the call site says plainly what is being left out.

I use groups rather than one enum entry per field because two pairs of fields belong together. minEvaluation and maxEvaluation form one range, and so do minAge and maxAge. If a caller could exclude only one bound, applyFilter could combine a minimum of 4 from other with a maximum of 3 already in the builder, which describes an empty range. With Evaluation and Age as single groups, each range is copied whole or kept whole. This gives seven groups for the nine fields.

Each method gets a private helper that handles one group through a when expression over FilterGroup. Because the when is used as an expression, the compiler rejects it if a group has no branch. So a group added later has to be handled in both the comparison and the copy, which is safer than relying only on the comment that asks for the two methods to stay in step. A new field inside an existing group can still be forgotten in one helper, so I keep that reminder in the KDoc.

The defaults carry the compatibility. except is an empty set in both methods, so every group is examined or copied, and that adds up to the same nine fields as now. The order of comparison follows the enum's declaration order, which matches the present order of the fields, and all still stops at the first mismatch. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. I iterate with values() rather than the newer entries property, because I would have to check which Kotlin version the build uses before relying on the latter.

The null cases need a deliberate answer. filterEquals returns false for a null other before it looks at any field, and I leave that check first, so even a call that excludes all seven groups gives false for null. applyFilter does nothing for a null other today, and the new loop sits inside the same condition, so that stays true as well.

Excluding every group for a non-null other is harmless but worth understanding. filterEquals then has nothing left to compare and returns true, and applyFilter leaves the builder as it was. I see no reason to reject such a call, since it is the natural end point of leaving groups out, and a caller that builds the set dynamically should not need a special case for it.

The location fields are unaffected. shopId, itemId, page and hits belong to no group, so the comparison continues to ignore them and the copy continues to leave them alone. I say this in the KDoc of the enum, because someone might otherwise expect to find a page or hits entry there. The comment at the top also needs a sentence about the new option, as it describes both methods as working on the same nine fields.

A test should first pin the defaults: for each of the nine fields, a pair differing only in that field gives false, and a one-argument applyFilter copies that field. It should then repeat each pair with the matching group excluded and expect true from filterEquals and an unchanged value from applyFilter. Two further cases are worth having. A pair that differs in both sort and gender must still give false when only Sort is excluded, and excluding Evaluation must preserve both bounds of the builder's range.

@@ -3,7 +3,8 @@
  * and nine filter fields. edit() opens a Builder pre-filled with every field, and build() returns
  * a new immutable value. filterEquals and applyFilter both work on the same nine filter fields. A
  * screen can use them to tell whether the filters changed and to carry them onto a param for
- * another page or item.
+ * another page or item. Both accept a set of FilterGroup values to leave out, for example to treat
+ * the sort order separately from the filters that narrow the list.
  */
 package jp.co.valvilio.ichiba.bff.review
 
@@ -63,21 +64,40 @@
     }
 
     /**
+     * The nine filter fields in seven groups, used to leave some of them out of filterEquals and
+     * applyFilter. The two evaluation bounds form one group, and so do the two age bounds, so a
+     * range is never split. shopId, itemId, page and hits belong to no group.
+     */
+    enum class FilterGroup {
+        User,
+        Evaluation,
+        Age,
+        Gender,
+        Media,
+        Sort,
+        DisplayCondition
+    }
+
+    /**
      * Compares only the nine filter fields and ignores shopId, itemId, page and hits; for example,
      * params for page 1 and page 2 with the same sort and filters give true. A null other gives
-     * false. Keep this field set in step with applyFilter.
-     */
-    fun filterEquals(other: ReviewListParam?): Boolean {
+     * false. Groups in except are ignored as well. Keep this field set in step with applyFilter.
+     */
+    @JvmOverloads
+    fun filterEquals(other: ReviewListParam?, except: Set<FilterGroup> = emptySet()): Boolean {
         other ?: return false
-        return user == other.user &&
-            minEvaluation == other.minEvaluation &&
-            maxEvaluation == other.maxEvaluation &&
-            minAge == other.minAge &&
-            maxAge == other.maxAge &&
-            gender == other.gender &&
-            mediaFlag == other.mediaFlag &&
-            sort == other.sort &&
-            checkDisplayCondition == other.checkDisplayCondition
+        return FilterGroup.values().all { it in except || hasSameFilter(other, it) }
+    }
+
+    private fun hasSameFilter(other: ReviewListParam, group: FilterGroup): Boolean = when (group) {
+        FilterGroup.User -> user == other.user
+        FilterGroup.Evaluation ->
+            minEvaluation == other.minEvaluation && maxEvaluation == other.maxEvaluation
+        FilterGroup.Age -> minAge == other.minAge && maxAge == other.maxAge
+        FilterGroup.Gender -> gender == other.gender
+        FilterGroup.Media -> mediaFlag == other.mediaFlag
+        FilterGroup.Sort -> sort == other.sort
+        FilterGroup.DisplayCondition -> checkDisplayCondition == other.checkDisplayCondition
     }
 
     /**
@@ -172,20 +192,27 @@
         /**
          * Copies the nine filter fields of other onto this builder but keeps its own shopId,
          * itemId, page and hits; a null other leaves the builder untouched. apply returns this
-         * builder, so the chain can continue.
+         * builder, so the chain can continue. Groups in except are not copied, so the builder
+         * keeps its own values for them.
          */
-        fun applyFilter(other: ReviewListParam?) = apply {
+        @JvmOverloads
+        fun applyFilter(other: ReviewListParam?, except: Set<FilterGroup> = emptySet()) = apply {
             if (other != null) {
-                user(other.user)
-                    .minEvaluation(other.minEvaluation)
-                    .maxEvaluation(other.maxEvaluation)
-                    .minAge(other.minAge)
-                    .maxAge(other.maxAge)
-                    .gender(other.gender)
-                    .mediaFlag(other.mediaFlag)
-                    .sort(other.sort)
-                    .checkDisplayCondition(other.checkDisplayCondition)
+                FilterGroup.values()
+                    .filterNot { it in except }
+                    .forEach { copyFilter(other, it) }
             }
+        }
+
+        private fun copyFilter(other: ReviewListParam, group: FilterGroup): Builder = when (group) {
+            FilterGroup.User -> user(other.user)
+            FilterGroup.Evaluation ->
+                minEvaluation(other.minEvaluation).maxEvaluation(other.maxEvaluation)
+            FilterGroup.Age -> minAge(other.minAge).maxAge(other.maxAge)
+            FilterGroup.Gender -> gender(other.gender)
+            FilterGroup.Media -> mediaFlag(other.mediaFlag)
+            FilterGroup.Sort -> sort(other.sort)
+            FilterGroup.DisplayCondition -> checkDisplayCondition(other.checkDisplayCondition)
         }
 
         /**
